The calibration job only checks that the results archive exists as a file. An archive that is empty, is left over from an earlier run or carries the wrong coefficients passes just as well as a good one, although the archive is what the user keeps once a calibration is over. The job should pass only when the archive was written during this run and holds both coefficient files of the calibrated line, identical to those in the results folder. When one is missing or different, the failure should say which file and what the archive contains. All existing checks stay.

The job ends with a group of checks on what the calibration leaves behind. COEFF is read and must contain a line starting with COE=, REC_COEFF must be a file, and so must the zip with the calibration results. The last of these is the weak one: isFile answers only whether something of that name is on disk and says nothing about what is inside. The Javadoc promises exit status 0 only when every check passed, so a check that cannot notice a useless archive makes that promise worth less than it sounds.

Two sorts of fault slip through. If the archiving step opens the zip and puts nothing in it, or picks up the wrong folder, the file exists and the job is satisfied. If the step writes nothing at all but a zip of the same name already lies in the working directory, the job is satisfied as well, because the name is relative and nothing at the start of run looks at it. The completion check in runTask is no help if a task counts itself complete without having done its work properly.

For the leftover case I delete the zip at the very start of run, before the data manager is created. Asserting that it is absent is the other option, but that would turn a reused working directory into a failure that has nothing to do with calibration. Deleting if present costs nothing in a fresh directory and makes the later isFile check mean that this run produced the file. I leave the results folder alone: the program's own tasks probably prepare it, and I do not want the job to interfere with that.

For the contents, the natural reference is the results folder itself. The job already trusts COEFF and REC_COEFF there, so the archive is right when it holds those two files with the same bytes. Comparing against the folder is better than repeating the search for COE= inside the zip, since that search would accept coefficients of another line or of an older run. Comparing bytes also means each candidate entry is really unpacked, so damaged data in it surfaces as an error instead of going unnoticed.

I keep to the two files the job already names and do not demand every file of the folder. Whether the archiving task takes along everything it finds there is its own decision, and I have no grounds for fixing it here. In the same spirit I match an entry by the last part of its path and do not require a particular folder in front of it; the exact layout inside the zip still has to be checked before anyone pins it. Backslashes are treated as slashes, so an archive written with either separator is read alike. Matching the whole file name matters, because REC_COEFF ends in COEFF and a suffix test would confuse the two.

Several entries may share a name, for instance if the archive carries results of more than one line. The search therefore goes on until one entry has both the right name and the right bytes, and fails only when none does. The size of an entry read through ZipFile comes from the archive's directory, so a buffer of that length filled with readFully is enough, and an entry that ends early raises an exception.

Take a zip that is valid but has no entries. Today isFile gives true and the job goes on to the checks of lines 3 and 4. With the new check the list of entries is empty, nothing matches COEFF, and the assertion fails with a message that names COEFF and ends in an empty list, []. Now take a folder whose COEFF ends in COE=12 and a zip whose COEFF ends in COE=13. Today that passes too; afterwards the names match, the bytes do not, and the message lists the entries that were found. A zip of zero bytes already fails when ZipFile opens it.

Nothing changes for whoever runs the job. CalibrateLinesTest asks whether the job passed and whether its log contains PASSED, and both keep their meaning; the job simply passes in fewer situations. The existing assertions on COEFF, REC_COEFF and the two lines stay as they are, and the archive check stands before the line checks, where the isFile check already is.

The class comment spells out what the job verifies, so it has to mention the archive contents and the deletion at the start. The rest needs only the standard zip and stream classes. Since this code is itself the test, what it should pin down is exactly these points: the archive is fresh, both files are in it, and each is identical to its counterpart in the folder.

@@ -15,19 +15,27 @@
 
 import ValmeRa.SimJobs;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Run by CalibrateLinesTest in its own JVM, whose working directory holds a copy of the
  * Utilities folder: connects to the simulated system as the Line Optimizer does, starts
  * its TFTP server (port of the setting welvotor.mls.tftpPort) and calibrates line 3 of
  * unit 1 with the program's own tasks, in the order of MLSUtility.calibrateLines; the line
- * is then calibrated and line 4 still not. Prints PASSED; exit status 0 only when every
- * check passed. SetConfigFilesTask builds a dialog, so the JVM needs a display.
+ * is then calibrated and line 4 still not, and the archive of the results holds the
+ * coefficient files of line 3 byte for byte. An archive left by an earlier run is deleted
+ * first. Prints PASSED; exit status 0 only when every check passed. SetConfigFilesTask
+ * builds a dialog, so the JVM needs a display.
  */
 public final class CalibrateLinesJob {
 
@@ -44,6 +52,8 @@
     }
 
     private static void run() throws Exception {
+        File archive = new File("127.0.0.1_9393_Calibration_Results.zip");
+        Files.deleteIfExists(archive.toPath()); // the one checked below is from this run
         NewDataManager dataManager = new NewDataManager();
         dataManager.enableAutoDiscovery(2);
         dataManager.connect(dataManager.getDetectedSystems().values().iterator().next());
@@ -69,10 +79,44 @@
         String coefficients = new String(Files.readAllBytes(new File(results, "COEFF").toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(coefficients, coefficients.contains("\nCOE="));
         assertTrue(new File(results, "REC_COEFF").isFile());
-        assertTrue(new File("127.0.0.1_9393_Calibration_Results.zip").isFile());
+        assertTrue(archive.isFile());
+        assertArchived(archive, results, "COEFF", "REC_COEFF");
         assertTrue(box.isLineCalibrated(3));
         assertFalse(box.isLineCalibrated(4));
         dataManager.disconnect();
+    }
+
+    /** Checks that the archive holds each named file of the results folder, byte for byte. */
+    private static void assertArchived(File archive, File results, String... names) throws IOException {
+        try (ZipFile zip = new ZipFile(archive)) {
+            List<? extends ZipEntry> entries = Collections.list(zip.entries());
+            for (String name : names) {
+                byte[] expected = Files.readAllBytes(new File(results, name).toPath());
+                assertTrue(name + " of " + results + " is not in " + archive + " as saved, found " + entries,
+                        holds(zip, entries, name, expected));
+            }
+        }
+    }
+
+    /** Whether one of the entries has this file name and exactly these bytes. */
+    private static boolean holds(ZipFile zip, List<? extends ZipEntry> entries, String name, byte[] expected)
+            throws IOException {
+        for (ZipEntry entry : entries) {
+            String path = entry.getName().replace('\\', '/');
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            if (fileName.equals(name) && Arrays.equals(expected, unpack(zip, entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] unpack(ZipFile zip, ZipEntry entry) throws IOException {
+        byte[] bytes = new byte[(int) entry.getSize()];
+        try (DataInputStream in = new DataInputStream(zip.getInputStream(entry))) {
+            in.readFully(bytes);
+        }
+        return bytes;
     }
 
     private static void runTask(MLSTask task) {
